The related videos section always shows every video it is given, two per row, so a long recommendation list makes the section very tall and pushes down whatever sits below it. A host has no way to keep it short short of trimming the list itself and passing it in again. Let a host limit how many rows the section shows, and change or lift that limit later without supplying the videos again. The host should also be able to ask how many videos are currently held back. Hosts that set no limit must see exactly what they see today.

The section takes a list in refreshView, hands the title, listener and source to moreTitleView, and passes the whole list straight to setData. Nothing between those two calls looks at how long the list is. The file's opening comment says that setData spreads the entities over VideoTwoMvItem rows, two videos per row, creating rows when there are too few. The height of the section therefore follows directly from the size of the recommendation list, and the host has no say in it.

A host could cut the list before calling refreshView, but then expanding the section later means holding the full list itself and calling refreshView again with the title, the listener and the source, only to reveal videos the section has already been offered. The view does not remember the list: among its data it stores only source, for the click handler. For a limit that can be lifted later, the view has to keep the videos as well.

I want the limit expressed in rows, not videos. The layout is two per row, and a limit of three videos would leave a half-empty last row although a fourth video exists to fill it. With whole rows, a cut always falls after a full pair, and a half row can appear only where the full list really ends on an odd video. The public surface is then small: setMaxRows takes the limit, and getHiddenCount reports how many videos are held back, so a host can decide whether an expand control is worth showing and what number to put on it.

The cut itself belongs at the top of setData. If the local dataList there is already the shortened list, the rest of the method works on it as though the host had passed only those videos. The opening comment describes reusing existing rows and hiding spare ones, which is just what lowering a limit needs, while raising it needs reuse and creation. The alternative is to build all rows and then hide those beyond the limit in a second pass, but that creates views nobody sees and puts a second visibility rule beside the existing one. I prefer subList, since the shortened list is only read while the rows are being filled.

Take seven videos. Under the present lines setData receives all seven, which is four rows with the last one half filled, whatever the host would like. With a limit of 2, the row count is (7 + 1) / 2 = 4, the limit is below it, and setData works on the first 4 videos, so getHiddenCount gives 3. If the host then calls setMaxRows(0), the shown count goes back to 7, the same seven videos are spread again, and the hidden count becomes 0. The header is not touched by that second call.

Five videos with a limit of 3 is the boundary case. The row count is (5 + 1) / 2 = 3, the limit is not below it, so all five are shown and the third row keeps its single video. Comparing rows first also means the multiplication maxRows * 2 only runs when the limit is smaller than the number of rows needed. The result then always lies below the list size, so subList stays in range, and a very large limit cannot overflow into a negative end index. Zero or a negative value means no limit, and zero is also the field's default.

The stored list should be a copy. A host may well reuse or clear its own list after refreshView returns, and a later setMaxRows must not then show different videos from those it was given. I take the copy after the header refresh, at the point where setData is called today, so the order of work in refreshView stays as it is. Without a limit, subList covers the full size, and setData sees the same entities in the same order.

MvDetailView creates two of these sections and calls refreshView on each with four arguments, then onDestroy on both. Those calls keep their signatures, and since neither section gets a limit, both show their full lists. Because the limit is an instance field, one section can be shortened later without affecting the other.

The lifecycle needs some care. A host may set the limit before any videos arrive, so setMaxRows only lays out again when there is a stored list; the limit then applies at the next refreshView and stays in force for later ones. On teardown, onDestroy sets contentLayout to null, and setData reads contentLayout straight away, so the stored list has to be dropped there too. That releases the entities and makes a late setMaxRows harmless, with a hidden count of 0.

A test should pin down the unlimited case first: seven videos, four visible rows, hidden count 0. Then it should set a limit of 2 and expect two visible rows and a count of 3, lift it and expect all four rows with their original videos, and repeat this with the limit set before refreshView. Five videos with limits of 2 and 3 cover the odd end of the list, giving counts of 1 and 0. Clearing the caller's list before lifting the limit checks the copy, and calling setMaxRows after onDestroy checks the teardown.

@@ -1,6 +1,7 @@
 /*
  * Section that shows recommended videos two per row under a MoreTitleView header. refreshView
- * passes the title, more-listener and source list to the header. setData then spreads the entities
+ * passes the title, more-listener and source list to the header and keeps a copy of the entities.
+ * setData then spreads them, or only those inside the limit given to setMaxRows,
  * over VideoTwoMvItem rows in contentLayout, reusing existing rows, hiding spare ones and creating
  * new rows when there are too few. The shared clickListener handles two kinds of tap: taps on an
  * MV record a source tag and switch playback, and taps on an item's more button open a menu
@@ -21,6 +22,7 @@
 import com.quaviro.videoplayer.helper.VideoPlayHelper;
 import com.quaviro.videoplayer.state.VideoPlayManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
      * Set by refreshView and read at click time to pick the source tag.
      */
     private ListInfo         source;
+    /**
+     * Copy of the full list from refreshView, kept so that a new row limit can be applied later.
+     */
+    private List<PlayEntity> allVideos;
+    /**
+     * Most rows to show; zero or less shows them all.
+     */
+    private int              maxRows;
 
     public RelatedVideoView(Context context) {
         super(context);
@@ -61,7 +71,9 @@
         moreTitleView = (MoreTitleView) findViewById(R.id.more_title_view);
     }
 
-    private void setData(List<PlayEntity> dataList) {
+    private void setData(List<PlayEntity> videoList) {
+        // Videos beyond the row limit are left out here, so the code below never sees them.
+        List<PlayEntity> dataList = videoList.subList(0, getShownCount(videoList.size()));
         // Child 0 of contentLayout is not a row, so row slots are children 1 to n and layoutCount
         // counts only those; every later child is cast to VideoTwoMvItem.
         int layoutCount = contentLayout.getChildCount() - 1;
@@ -131,12 +143,52 @@
         context = null;
         moreTitleView = null;
         clickListener = null;
+        allVideos = null;
     }
 
     public void refreshView(List<PlayEntity> dataList, String title, OnClickListener listener, ListInfo source) {
         this.source = source;
         moreTitleView.refreshView(title, listener, source);
-        setData(dataList);
+        allVideos = new ArrayList<>(dataList);
+        setData(allVideos);
+    }
+
+    /**
+     * Limits how many rows are shown. Videos already passed to refreshView are laid out again at
+     * once, and the limit stays in force for later refreshView calls.
+     *
+     * @param maxRows most rows to show; zero or less shows them all
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (allVideos != null) {
+            setData(allVideos);
+        }
+    }
+
+    /**
+     * Number of videos held back by the row limit; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        if (allVideos == null) {
+            return 0;
+        }
+        return allVideos.size() - getShownCount(allVideos.size());
+    }
+
+    /**
+     * How many of size videos fit inside the row limit.
+     */
+    private int getShownCount(int size) {
+        // An odd last video still takes a row of its own.
+        int rowCount = (size + 1) / 2;
+        if (maxRows <= 0 || maxRows >= rowCount) {
+            return size;
+        }
+        return maxRows * 2;
     }
 
     OnClickListener clickListener = new OnClickListener() {
